The selection captured by a double or triple click outlives its gesture. onDragDone can put it back after a later press that was declined, after a tap, or when the text has changed underneath it, so an old range may land on text it was never measured against.

A captured selection should belong only to the gesture that made it. Releasing should restore it only if that gesture left it unchanged, the field still accepts drags and the text is the same. Once the gesture ends, or a new press or tap arrives, startSelection should read null and selectionUnchanged should start again as true.

The problem is the lifetime of two fields. onDragSelect writes startSelection and sets selectionUnchanged to true when the click count is 2 or more, and onDragDone calls restoreSelection with startSelection whenever selectionUnchanged is true. Nothing in onDragDone clears either field afterwards. The baseline is meant to describe one gesture, but it stays in place until another multi-click replaces it, and it can be restored until an applied selection happens to differ from it.

The clearest failure is a declined press. Take the text "hello world" and a double click that selects 0 to 5. startSelection is 0 to 5, the flag is true, and the release restores 0 to 5 as intended. The field then loses focus and another press arrives. onDragSelect takes its early exit and returns false without touching either field. If the release is still delivered to onDragDone, the flag is still true and 0 to 5 is restored again, for a gesture the handler has just refused. Whether the dispatcher sends a release after a refused press still has to be checked, but the handler should not depend on the answer.

The second failure is text that changes while the pointer is held. With the same double click on "hello world", suppose the value becomes "hi" before the release. The present onDragDone looks only at the flag, so it hands 0 to 5 to restoreSelection for a text of two characters. Whether the snapshot clamps such a range is something I would have to check. Even if it does, the result is not the selection the user made, because the range was measured against other text.

There is also the very first release. The constructor sets selectionUnchanged to true and startSelection is null until a multi-click, so a release that arrives before any selection has been applied calls restoreSelection with null. There is nothing to restore at that point. Requiring a real baseline before restoring removes this case along with the stale ones.

So I want the baseline to have an explicit start and end. Capturing it stays where it is, after the first selection of a multi-click press. Dropping it happens in three places: when the gesture finishes in onDragDone, at the top of onDragSelect, and at the top of onTap. The last two come before the preconditions on purpose, because a press or tap that is then declined is precisely the case where an old baseline would otherwise survive.

One alternative is to clear the fields only in onDragDone. That covers the ordinary sequence, but it relies on every gesture receiving its release. If a gesture is abandoned without one, the next declined press would still leave the old range in place. Dropping at the start as well costs one call and removes that dependency. Another alternative is a separate flag saying that a gesture is active, but a null startSelection already expresses that, and a second flag would be one more thing to keep in step.

For the text check I keep the EditorValue that the first selection was computed from, next to the range. onDragSelect already holds it in a local, so no extra read is needed. At release I compare its text with the text of the current value. I compare the text and not the whole value, because the value probably carries the selection too, and that can differ without making the range wrong. The text is probably a plain string, so equals compares its content.

The release should also respect the same conditions as the drag events. onDrag, onExtendDrag and onDragSelect each repeat one long condition: focus, non-empty text, an overlay host and an overlay state. If onDragDone needs it too, a fourth copy is the wrong answer, so I move it into one private method with the checks in the same order and let all four use it. For the three drag callbacks the outcome is identical: they return false in the same situations. For onDragDone it means that losing focus during a double click no longer ends in a restore on an unfocused field.

In onDragDone the order matters a little. I read the baseline into a local and decide whether to restore, then drop the state, then call restoreSelection. That way the handler is already clean if the snapshot calls back into it or throws, and a repeated release finds no baseline and does nothing. The decision has to come before the drop, since dropping resets the very fields it reads.

Dropping sets selectionUnchanged back to true, the same state a newly built handler has. That is safe because the flag alone no longer triggers anything. When a single click follows, startSelection is null while the first selection is applied, which is also the situation on a new handler today, so the comparison in updateSelection meets nothing new. Whatever it does to the flag, the release stays quiet because there is no baseline.

Both fields are public, so other code could read or assign them. Their names and types stay, but a reader will now see null once the gesture is over, and I say so in their comments. If something assigns startSelection directly, there is no recorded value to compare with. In that case I skip the text comparison instead of failing on a null reference, and the other conditions still apply.

Running the examples through the new behaviour: the double click on "hello world" captures 0 to 5, and an immediate release restores 0 to 5 exactly as now, then leaves startSelection null. The declined press that follows drops an already empty baseline, returns false, and its release restores nothing. In the second example the release compares "hello world" with "hi", finds them different and restores nothing. A drag from 0 to 5 out to 0 to 11 still clears the flag, so the wider selection stands.

Tests should pin down the restore count and its argument on the snapshot. The cases are a double click with immediate release, a double click with a changed selection, a second release straight after the first, a declined press after an unreleased double click, a tap after an unreleased double click, and text or focus changing before release. A release on a new handler should restore nothing. I would also assert that startSelection is null after each of these, and that the drag callbacks still return false without focus, with empty text and without an overlay.

@@ -1,8 +1,10 @@
 /*
  * Drag and tap callbacks that move a text selection over a TextLayoutSnapshot. onDragSelect starts
- * a gesture: it cancels any running job, records the start position, resets pendingIndex and
- * computes the first selection. onDrag and onExtendDrag then update the selection, and onDragDone
- * puts back the starting selection when nothing changed. Every path goes through updateSelection,
+ * a gesture: it drops the baseline of any earlier gesture, cancels any running job, records the
+ * start position, resets pendingIndex and computes the first selection. onDrag and onExtendDrag
+ * then update the selection, and onDragDone puts back the starting selection when nothing changed
+ * and ends the gesture. A baseline never outlives the gesture that captured it, and it is only put
+ * back on the text it was measured against. Every new selection goes through updateSelection,
  * which asks the snapshot to apply a selection at a position and switches the handles between
  * cursor and selection mode. The drag callbacks require focus, non-empty text and an overlay,
  * while onTap checks only the overlay and focus.
@@ -15,14 +17,19 @@
     public final TextLayoutSnapshot snapshot;
     /**
      * Stays true while every applied selection matches startSelection; updateSelection clears it
-     * at the first difference, and only onDragSelect sets it back.
+     * at the first difference, and capturing or dropping a baseline sets it back.
      */
     public boolean selectionUnchanged;
     /**
-     * Baseline selection captured by onDragSelect when the click count is 2 or more; until then it
-     * is null.
+     * Baseline selection captured by onDragSelect when the click count is 2 or more. It is null
+     * outside such a gesture: onDragDone, a tap and the next onDragSelect all drop it.
      */
     public TextRangeUtils startSelection;
+    /**
+     * Value that startSelection was computed from, kept so that onDragDone can tell whether the
+     * text has changed since; null whenever no baseline has been captured.
+     */
+    private EditorValue startValue;
 
     public SelectionDragHandler(TextLayoutSnapshot textLayoutSnapshot) {
         this.snapshot = textLayoutSnapshot;
@@ -32,10 +39,8 @@
     @Override
     public final boolean onExtendDrag(long j) {
         TextLayoutSnapshot textLayoutSnapshot = this.snapshot;
-        boolean zIsFocused = textLayoutSnapshot.isFocused();
-        // Without focus, with empty text, or with no overlay, the event is declined with false and
-        // nothing changes.
-        if (!zIsFocused || textLayoutSnapshot.getValue().text.text.length() == 0 || textLayoutSnapshot.draggable == null || textLayoutSnapshot.draggable.getOverlayState() == null) {
+        // An event the field cannot take is declined with false and nothing changes.
+        if (!acceptsDrag()) {
             return false;
         }
         // Extends the selection using the default adjuster, whereas onDrag uses the adjuster it is
@@ -46,17 +51,21 @@
 
     @Override
     public final void onDragDone() {
-        // Restore the selection captured at drag start if the drag never changed it.
-        if (this.selectionUnchanged) {
-            this.snapshot.restoreSelection(this.startSelection);
+        // Restore the selection captured at drag start if this gesture captured one, the drag
+        // never changed it and it still fits the field.
+        TextRangeUtils baseline = this.startSelection;
+        boolean restore = baseline != null && this.selectionUnchanged && baselineStillFits();
+        // The gesture ends here either way, so the baseline goes before the snapshot is called.
+        dropBaseline();
+        if (restore) {
+            this.snapshot.restoreSelection(baseline);
         }
     }
 
     @Override
     public final boolean onDrag(long j, OffsetAdjuster offsetAdjuster) {
         TextLayoutSnapshot textLayoutSnapshot = this.snapshot;
-        boolean zIsFocused = textLayoutSnapshot.isFocused();
-        if (!zIsFocused || textLayoutSnapshot.getValue().text.text.length() == 0 || textLayoutSnapshot.draggable == null || textLayoutSnapshot.draggable.getOverlayState() == null) {
+        if (!acceptsDrag()) {
             return false;
         }
         updateSelection(textLayoutSnapshot.getValue(), j, false, offsetAdjuster);
@@ -65,9 +74,10 @@
 
     @Override
     public final boolean onDragSelect(long j, OffsetAdjuster offsetAdjuster, int i) {
+        // A new press ends any earlier gesture, even when the press itself is then declined.
+        dropBaseline();
         TextLayoutSnapshot textLayoutSnapshot = this.snapshot;
-        boolean zIsFocused = textLayoutSnapshot.isFocused();
-        if (!zIsFocused || textLayoutSnapshot.getValue().text.text.length() == 0 || textLayoutSnapshot.draggable == null || textLayoutSnapshot.draggable.getOverlayState() == null) {
+        if (!acceptsDrag()) {
             return false;
         }
         // Any job still running on the snapshot is cancelled before the new drag begins.
@@ -83,16 +93,17 @@
         EditorValue value = textLayoutSnapshot.getValue();
         long jRectangle$default = updateSelection(value, textLayoutSnapshot.dragStartTime, true, offsetAdjuster);
         // For a click count of 2 or more, the selection just made becomes the baseline, so
-        // onDragDone restores it unless a later drag changes the selection.
+        // onDragDone restores it unless the selection or the text changes before then.
         if (i >= 2) {
-            this.selectionUnchanged = true;
-            this.startSelection = new TextRangeUtils(jRectangle$default);
+            captureBaseline(value, jRectangle$default);
         }
         return true;
     }
 
     @Override
     public final boolean onTap(long j) {
+        // A tap is a gesture of its own, so it also ends any earlier one, even when declined.
+        dropBaseline();
         TextLayoutSnapshot textLayoutSnapshot = this.snapshot;
         OverlayHost draggable = textLayoutSnapshot.draggable;
         if (draggable == null || draggable.getOverlayState() == null) {
@@ -113,6 +124,41 @@
         return true;
     }
 
+    /**
+     * Whether the field can take a drag now: it needs focus, non-empty text and an overlay.
+     */
+    private boolean acceptsDrag() {
+        TextLayoutSnapshot textLayoutSnapshot = this.snapshot;
+        return textLayoutSnapshot.isFocused()
+                && textLayoutSnapshot.getValue().text.text.length() != 0
+                && textLayoutSnapshot.draggable != null
+                && textLayoutSnapshot.draggable.getOverlayState() != null;
+    }
+
+    private void captureBaseline(EditorValue editorValue, long j) {
+        this.selectionUnchanged = true;
+        this.startSelection = new TextRangeUtils(j);
+        this.startValue = editorValue;
+    }
+
+    private void dropBaseline() {
+        this.selectionUnchanged = true;
+        this.startSelection = null;
+        this.startValue = null;
+    }
+
+    /**
+     * Whether the baseline may be put back: the field still accepts drags and holds the same text.
+     */
+    private boolean baselineStillFits() {
+        if (!acceptsDrag()) {
+            return false;
+        }
+        // A startSelection assigned from outside comes without a value to compare with.
+        return this.startValue == null
+                || this.startValue.text.text.equals(this.snapshot.getValue().text.text);
+    }
+
     public final long updateSelection(EditorValue editorValue, long j, boolean z, OffsetAdjuster offsetAdjuster) {
         TextLayoutSnapshot textLayoutSnapshot = this.snapshot;
         long jApplySelection = textLayoutSnapshot.applySelection(editorValue, j, z, false, offsetAdjuster, false, null);
